When something is done to a single order on the quality order page, such as tapping or deleting it, the event carries the order itself but not where it sits in the list. A receiver that wants to update or remove just that row has to search the list for the order or reload everything. Let an event optionally carry the row's position in the list, and let receivers tell whether one was supplied. Events created the way they are today must keep working and must report that no position is known, never the first row.

The event describes an action with an operation code and a handful of optional values, and for anything that concerns one order the only link to the list is itemsBean. That says which order is meant, but not which row it occupies. Codes such as QUALITY_ORDER_OPERATION_DELETE_ORDER and QUALITY_ORDER_ITEM_CLICK are about one row by nature, so a receiver that wants to refresh or drop only that row must work the index out again. The sender most likely has it at hand at the moment of the tap, and it is simply lost on the way.

The position belongs in the event as its own value, next to the bean. I could squeeze it into one of the existing string fields, since the class never checks them, but those hold the status and the time range, and a receiver reading them would then need to know which operation gives them another meaning. Putting it on the order model is no better: a position describes how the list looks right now, not the order, and it would go stale inside an object that outlives the event.

The delicate part is what an absent position looks like. The other optional values are objects and use null, whereas a plain int field starts at 0, which is a perfectly valid first row. If I add the field without an initial value, every event built with the present six arguments claims to be about row 0, and a receiver that trusts it on a delete removes the wrong row. So the field starts at a named constant of -1, which can never be a real index. An Integer with null would also work, but it invites an unboxing crash in a receiver that forgets to check, and the operation codes here are plain ints already.

The six-argument constructor keeps its signature and its assignments. A second constructor takes the same six values plus the position, hands the six to the first one and then stores the seventh. That leaves one place where the common fields are assigned, and existing senders compile as before. An extra setter alone would be enough technically, but the class is built to take its values at construction, so a sender that knows the row should be able to give it there; the setter is there as well because the other fields have one.

Take a delete event for the order in the fourth row. Today the sender can pass code 4 and the bean, and the receiver gets back exactly those, with no trace of index 3. With the longer constructor and 3 as the last argument, getItemPosition() returns 3 and hasItemPosition() returns true. The same event built from six arguments gives -1 and false, and its code and bean are unchanged.

For the check I compare with zero and not with the constant, so any negative value counts as unknown. The class accepts whatever it is handed, and a list widget may itself answer with a negative index when a row is being removed or laid out again. A position of 0 has to count as known, which is the boundary most easily got wrong.

There is a limit worth writing down in the comments. The position is a snapshot from when the event is made, and the list may have changed by the time a receiver acts, for example after a reload. The bean therefore stays the authority on which order is meant. Position and bean are also independent: setItemsBean does not touch the position, in keeping with the loose coupling the opening comment already describes. That comment speaks of the constructor storing all six values and of leaving unneeded fields null, and both phrases need adjusting.

A test should pin down that the six-argument form yields -1 and no known position, that 0 and 3 come back unchanged and count as known, that a negative value counts as unknown, and that the longer form passes the other six values through intact. Receivers probably still need their own work to make use of the position, and nothing obliges them to do it at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one action taken on the quality order page as an operation code from the constants
- * below, plus the status filter, time range and order item that the action may need. The
- * constructor stores all six values at once, and nothing ties the other fields to the code, so
- * fields an operation does not need can be left null.
+ * below, plus the status filter, time range, order item and list position that the action may
+ * need. The constructors store the values as given, and nothing ties the other fields to the
+ * code, so fields an operation does not need can be left null, and the position left out.
  */
 package com.lanvitor.fengche.event.quality;
 
@@ -35,6 +35,11 @@
     public static final int QUALITY_ORDER_ITEM_CLICK = 7;  //item点击
 
     /**
+     * Item position of an event that was created without one; not an operation code.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
+    /**
      * Meant to hold one of the constants above, but any int is accepted and the class never checks
      * the range.
      */
@@ -57,6 +62,11 @@
      * being null.
      */
     private QualityOrderList.ItemsBean itemsBean;
+    /**
+     * Zero-based row of the item in the list when the event was created. The list may have changed
+     * since, so itemsBean remains the authority on which order is meant.
+     */
+    private int itemPosition = NO_ITEM_POSITION;
 
     /**
      * Stores all six arguments unchanged; e.g. new
@@ -71,6 +81,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.itemsBean = bean;
+    }
+
+    /**
+     * Same as the constructor above, but also records the row of the item in the list, so that the
+     * receiver can update that row alone.
+     */
+    public QualityOrderEvent(int operationType, String orderStatus, String orderStatusName,
+                             String startTime, String endTime, QualityOrderList.ItemsBean bean,
+                             int itemPosition) {
+        this(operationType, orderStatus, orderStatusName, startTime, endTime, bean);
+        this.itemPosition = itemPosition;
     }
 
     public int getOperationType() {
@@ -120,4 +141,19 @@
     public void setItemsBean(QualityOrderList.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
     }
+
+    /**
+     * True if a usable position was supplied; any negative value counts as unknown.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition >= 0;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
+    }
 }
